The cancel countdown runs on wall time once the dialog's view exists. If the user switches away during the countdown, it can end out of sight. With auto-dismiss enabled, the cancel callback then fires and the dialog closes before the user returns. Recreating the view has the opposite effect, because the countdown starts again at full length.

Let callers choose, when they create the dialog, a countdown that only runs while the dialog is in the foreground. It should continue from the time left on return, including after recreation. Dialogs created as they are today must behave exactly as before.

The countdown is tied to the creation of the view and not to whether anyone can see the dialog. `onViewCreated` reads `SettingsHelper.getCancelCountdownMillis()`, builds a `CountdownTimer` and starts it if the duration is above zero. `onResume`, just above it, only sizes the window. No counterpart there holds the countdown when the dialog leaves the foreground, so time spent in another app counts as time spent looking at the dialog.

What happens at the end makes this matter. When the countdown finishes and `SettingsHelper.isAutoDismissOnFinish()` is true, the timer calls `dialog.cancelCallback?.cancel()` and then `dialog.dismissAllowingStateLoss()`. Leaving the app does not normally finish the activity, so both calls probably go through in the background. The user comes back to find that the choice has been made for them.

Take a setting of 5000 ms and a user who leaves 1600 ms after the start and stays away for ten seconds. Under the present lines the timer runs out 3400 ms after they leave, and with auto-dismiss on, the callback fires while they are elsewhere. With the new option, `onPause` stores 3400 ms, nothing happens during the ten seconds, and `onResume` starts a timer for the remaining 3400 ms.

Recreation is the mirror image. If the same 5000 ms countdown is interrupted by a rotation after 2000 ms, `onViewCreated` runs again, reads 5000 from the setting and starts over, so the user waits about 7000 ms in total. With the option, the remaining 3000 ms goes through the saved state, and the new view continues from there. I want both cases covered together, because a countdown that holds its place in the background but loses it on rotation would be a strange promise.

This has to be opt-in. A host may rely on the countdown ending by itself even when the user is away, for example to move on from a launch screen. `StartLaunchActivity` creates the dialog through `CancelCountdownDialog.Companion.newInstance()` and then passes a lambda to `setCancelCallback`. That call must keep its timing, so the no-argument factory stays as it is and the choice sits in a second `newInstance` that takes a Boolean. I prefer an overload to a default parameter because the existing caller is Java, and a Kotlin default value alone would not leave a no-argument method for it to call.

The choice goes into the fragment's arguments and not into a plain property with a setter. The framework recreates fragments through the empty constructor and restores their arguments, so the option survives recreation without extra work. A plain field would fall back to false at exactly the moment when the saved time is needed. Dialogs from the old factory have no arguments, and `pausesInBackground` reads that as false.

`CountDownTimer` has no pause, so pausing means cancelling the timer and later building a new one for the time left. The simplest source for that time would be the value passed to the latest tick, but it is stale by up to one tick interval. Every trip to the background would then hand some time back, and a user switching to and fro could stretch the countdown noticeably. I record the end time instead, as `SystemClock.elapsedRealtime()` plus the remaining milliseconds, and subtract the current clock reading on pause. That clock is monotonic, so a change to the device's date or time does not disturb it.

For the lifecycle pair I choose `onResume` and `onPause`. `onStart` and `onStop` would keep the countdown running while another activity partly covers the dialog, when the user cannot act on it. The cost is that losing the resumed state in a split-screen layout can also hold the countdown on some platform versions. That fits the purpose of the option, which is to count only the time in which the dialog can be used.

With the option on, `onViewCreated` must not start the timer, since `onResume` follows and would start a second one. It therefore only builds the timer and leaves the start to `resumeCountdown`, which cancels whatever timer is held before replacing it. With the option off, `onViewCreated` still starts the timer itself for a positive duration, and both helpers return at once, so the old path keeps its order and timing.

The remaining time needs three distinguishable states. A value of -1 means that no countdown has been set up yet, so the setting should be read. Zero means that the countdown is over, and a positive value is time still to run. `onFinish` writes zero, which stops a later `onResume` from starting the countdown again once the cancel button is active. After recreation a saved zero leads straight to `setupCancelButton()`, so a user who has already waited does not wait again.

There is a narrow race at the end. The end time may have passed when `onPause` runs, although the timer has not yet delivered its finish. Storing zero there would mark the countdown as over and skip the auto-dismiss branch. I therefore clamp the value on pause to at least 1 ms, so the timer started on return finishes almost immediately and goes through the normal ending. Only `onFinish`, or a configured duration of zero or less, produces a zero.

Durations of zero or less keep their present result in both modes: the button is set up directly in `onViewCreated`, and no timer is started. I clamp the stored value to zero in that case, so that a configured -1 cannot be mistaken for the marker for a countdown that has not been set up. The timer object is still created, so the comment about `dismissAllowingStateLoss` having something to cancel remains true.

One limit stays. The callback is handed over through `setCancelCallback` and is not part of what I save, so a host that is itself recreated probably has to set it again on the restored dialog. That need exists today and is independent of the countdown. The state is saved only when the option is on, so dialogs from the old factory gain no extra key in their bundle.

Tests should pin down both modes. With the option on and 5000 ms configured, pausing after 1600 ms must produce no callback however long the pause lasts, and resuming must end the countdown about 3400 ms later. Recreating the dialog after 2000 ms should leave about 3000 ms, and recreating it after the countdown has ended should show the active button at once. For the no-argument factory, a test should confirm that the countdown still ends while the dialog is paused and still starts from the full setting when the view is created again.

@@ -6,11 +6,15 @@
  * the callback fires and the dialog closes, or setupCancelButton styles the button and attaches a
  * click handler that does the same. View lookups go through a cache that is cleared when the view
  * is destroyed.
+ *
+ * A caller can ask for a countdown that only runs while the dialog is in the foreground. It is
+ * held in onPause, continues in onResume, and keeps the time left when the dialog is recreated.
  */
 package com.valvidex.file.app.largefile
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +33,27 @@
 
 class CancelCountdownDialog : DialogFragment() {
     companion object {
+        private const val ARG_PAUSE_IN_BACKGROUND = "pause_in_background"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
+        /** Value of remainingMillis before any countdown has been set up. */
+        private const val COUNTDOWN_NOT_STARTED = -1L
+
         fun newInstance(): CancelCountdownDialog {
             return CancelCountdownDialog()
         }
+
+        /**
+         * With pauseInBackground set, the countdown only runs while the dialog is resumed.
+         * Otherwise the dialog behaves like one from the factory without parameters.
+         */
+        fun newInstance(pauseInBackground: Boolean): CancelCountdownDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_PAUSE_IN_BACKGROUND, pauseInBackground)
+            val dialog = newInstance()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     /**
@@ -40,6 +62,19 @@
     val viewCache = mutableMapOf<Int, View>()
 
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Time left when the countdown was last set up or paused; zero once it has ended.
+     */
+    private var remainingMillis = COUNTDOWN_NOT_STARTED
+
+    /**
+     * When a pausing countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countdownEndsAt = 0L
+
+    private val pausesInBackground: Boolean
+        get() = arguments?.getBoolean(ARG_PAUSE_IN_BACKGROUND, false) ?: false
 
     private var cancelCallback: CancelCallback? = null
 
@@ -55,6 +90,7 @@
                 return
             }
 
+            dialog.remainingMillis = 0L
             if (SettingsHelper.isAutoDismissOnFinish()) {
                 dialog.cancelCallback?.cancel()
                 dialog.dismissAllowingStateLoss()
@@ -98,20 +134,71 @@
         windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog!!.window!!.attributes = windowParams
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
+    }
+
+    /**
+     * Runs after onPause, so the saved time is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pausesInBackground) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val duration = SettingsHelper.getCancelCountdownMillis()
+        val duration = initialCountdownMillis(savedInstanceState)
+        remainingMillis = duration.coerceAtLeast(0L)
         countdownTimer = CountdownTimer(duration, this)
 
         // The timer is still created for zero or less, so the cancel call in
         // dismissAllowingStateLoss has an object to act on.
-        if (duration > 0) {
+        if (duration <= 0) {
+            setupCancelButton()
+        } else if (!pausesInBackground) {
+            // A pausing countdown is started by onResume instead.
             countdownTimer?.start()
-        } else {
-            setupCancelButton()
-        }
+        }
+    }
+
+    /**
+     * A pausing countdown continues from the time it had left, if it was set up before; any other
+     * countdown starts at the configured length.
+     */
+    private fun initialCountdownMillis(savedInstanceState: Bundle?): Long {
+        if (pausesInBackground) {
+            if (remainingMillis == COUNTDOWN_NOT_STARTED && savedInstanceState != null) {
+                remainingMillis =
+                    savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_NOT_STARTED)
+            }
+            if (remainingMillis != COUNTDOWN_NOT_STARTED) {
+                return remainingMillis
+            }
+        }
+        return SettingsHelper.getCancelCountdownMillis()
+    }
+
+    private fun resumeCountdown() {
+        if (!pausesInBackground || remainingMillis <= 0) return
+        // CountDownTimer can't be paused, so a new one runs for the time left.
+        countdownTimer?.cancel()
+        countdownTimer = CountdownTimer(remainingMillis, this)
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countdownTimer?.start()
+    }
+
+    private fun pauseCountdown() {
+        if (!pausesInBackground || remainingMillis <= 0) return
+        countdownTimer?.cancel()
+        // At least 1 ms is kept, so a countdown paused right at its end still finishes on resume.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
     fun setupCancelButton() {
